When the name dialog cannot be set up, its failures are hard to act on. A host lacking the required callback interface gets an error naming something that does not exist under that spelling, and a layout lacking the title, text field or apply button ends in a bare null pointer. Each failure should say exactly what is missing, while correctly set-up screens keep working unchanged.

Two set-up steps in this dialog can fail because of a programming mistake, and neither tells the developer enough. In onAttach the cast to UserNameListener is wrapped in a try block, and the catch throws a new ClassCastException whose text ends in "must implement userNameListener". The interface is spelled UserNameListener, so a case-sensitive search for the quoted name misses it, and nothing says where it is declared. The caught exception is also dropped, so whatever detail it carried is lost.

The second weak point is the view lookup in onCreateDialog. The title, the text field and the button all come from findViewById, which returns null when the content view has no such id. Nothing checks the results. A missing text field surfaces as a NullPointerException on nameInput.getText(), and a missing button surfaces on setOnClickListener. A missing title surfaces later still: null goes into the titleView field and the next lines carry on as if all were well, until titleView.setText throws a NullPointerException.

For the host I prefer an instanceof test before the cast over catching and rethrowing. ClassCastException has no constructor that takes a cause, so keeping the catch would mean calling initCause just to preserve a detail that a good message already gives. I keep the exception type, since that is what a wrong host gets today, and I keep the context at the start of the text. The interface name comes from the class literal, so it cannot drift from the declaration again. For the views, one small lookup that throws IllegalStateException with the role of the missing view covers all three cases alike. Objects.requireNonNull with a message would also work, but I would rather have a type that speaks of a broken layout than another null pointer.

Take a host printed as Foo@1a2b that lacks the interface. Today the message reads "Foo@1a2b must implement userNameListener"; afterwards it starts the same way but ends in the full name of the nested interface, NameInputDialog$UserNameListener with its package. Take a layout without the text field: today the getText call fails on a null reference, and afterwards the lookup itself fails with "Name input dialog layout has no text field". I also want the button looked up together with the other two, so an incomplete layout is rejected before the field is cleared or any listener is attached.

CreateClub and InsertName both implement the interface, so they pass the new test and the listener is assigned as before. With all three views present the same objects are wired in the same way. A view of the wrong class still fails with a ClassCastException at the assignment, which already names both classes, so I leave that alone. A test should attach the dialog to an activity without the interface and check both the exception type and the interface name in the message. The missing-view case probably needs a dialog with a cut-down layout, checked once for each of the three roles.

@@ -91,13 +91,25 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    try {
-      // Any host that does not implement UserNameListener fails here, with a message naming the
-      // context.
-      listener = (UserNameListener) context;
-    } catch (ClassCastException e) {
-      throw new ClassCastException(context + " must implement userNameListener");
-    }
+    // Any host that does not implement UserNameListener fails here, with a message naming the
+    // context and the interface.
+    if (!(context instanceof UserNameListener)) {
+      throw new ClassCastException(context + " must implement " + UserNameListener.class.getName());
+    }
+    listener = (UserNameListener) context;
+  }
+
+  /**
+   * Looks up a view that the dialog cannot work without. Fails with a message naming the role of
+   * the view if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(Dialog dialog, int id, String role) {
+    T view = dialog.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Name input dialog layout has no " + role);
+    }
+    return view;
   }
 
   @Override
@@ -128,15 +140,17 @@
       window.setWindowAnimations(StyleRes.styleIdH);
     }
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    titleView = dialog.findViewById(IdRes.dialogTitle);
-    EditText nameInput = dialog.findViewById(IdRes.nameInput);
+    // All lookups come first, so an incomplete layout is rejected before anything is wired.
+    titleView = findRequiredView(dialog, IdRes.dialogTitle, "title");
+    EditText nameInput = findRequiredView(dialog, IdRes.nameInput, "text field");
+    Button applyButton = findRequiredView(dialog, IdRes.applyButton, "apply button");
+
     // Starts with an empty field even though name may already hold a value, so the hint is what
     // shows.
     nameInput.getText().clear();
     // Returning false leaves the editor action to the default handling.
     nameInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> false);
 
-    Button applyButton = dialog.findViewById(IdRes.applyButton);
     applyButton.setOnClickListener(this);
 
 
